Rotating the device, or any other recreation of the remove-from-playlist screen, throws away what the user was doing. Every tick is lost, so a long selection before removal has to be redone. A range selection waiting for its second long-press is forgotten, and the play-preview toggle switches itself off. If a search was active, the rebuilt list may hold only the rows that matched, and clearing the search never brings the rest back. After a recreation, the screen should show the whole playlist again, with the same rows ticked and the same modes in effect.

The activity keeps all of its working state in plain fields. The ticks live in the checked flag of each ListItem in items. A waiting range start is pendingPosition, and the one-tap preview toggle is previewMode. None of this is written to the instance state. When the system destroys the activity and builds a new one, for example on rotation, onCreate starts over with an empty ArrayList, pendingPosition back at -1 and previewMode back at false. The first load then builds every row with checked set to false, because onLoadFinished always passes false to the ListItem constructor.

Take a concrete case: a playlist whose member _IDs are 11, 12, 13 and 14, with 12 and 14 ticked. Today a rotation leaves four unticked rows. If the user had also long-pressed row 3 to start a range, the second long-press after the rotation is treated as a first one and only records a new start. If preview mode was on, the next tap ticks a row instead of playing it.

The search filter makes it worse. onCreate calls initLoader on the support LoaderManager. A CursorLoader is probably kept across a configuration change, so the loader handed back is most likely the old one, still carrying the selection and selectionArgs of the last search. The new instance has an empty items list, so that filtered result counts as the first load and decides which rows the list holds. If the search "drive" matched only 12 and 14, the new list has just those two rows. Later loads only flag rows as missing and never add any, so clearing the search cannot bring 11 and 13 back.

My fix saves the state in onSaveInstanceState and restores it in onCreate. I store the ticks by member _ID, not by position. After a recreation the list is rebuilt from a fresh query. Positions only line up if that query returns exactly the same rows in the same order, while ids still match whatever survives. A long array holds the ticked ids. The pending range start is stored as the _ID of the row at pendingPosition, or -1 when none is waiting. The preview toggle is stored as a boolean. The keys go into private constants next to the other state fields.

Restoring cannot set the ticks in onCreate, because items is still empty there. Its rows only exist once onLoadFinished has run the first-load branch. So onCreate copies the saved ids into a HashSet and keeps the saved pending id in a second field. It sets previewMode at once, since nothing depends on the rows for that. A small private method, restoreSelection, runs at the end of the first-load branch. It ticks every item whose id is in the set and maps the pending id back to an index in items. Then it clears both fields, so later loads, which take the else branch anyway, have nothing left to apply. Rows deleted in the meantime simply match no id.

For the stale filter, onCreate uses restartLoader instead of initLoader when savedInstanceState is not null. The new instance's selection and selectionArgs are null, so the restarted loader queries the whole playlist in play order. That unfiltered result becomes the first load. In the example, all four rows come back, with 12 and 14 ticked. The SearchView is recreated along with the menu and probably comes back empty, so an unfiltered list matches what the user sees in the search box.

I considered also saving the search text and reapplying it. That would make the first load after the recreation a filtered one again, which is exactly what strands the hidden rows. So the search is deliberately dropped on recreation. The class comment says this so the behaviour does not look accidental.

Another option was to keep the old filtered loader and patch items afterwards. But onLoadFinished is built on the rule that only the first load adds rows. Changing that rule would touch the missing-row walk as well, which is more than this task needs. Restarting the loader keeps that rule intact.

The interaction with onResume needs checking. onResume always calls the private initLoader. If the restarted loader is still running then, that method destroys loader 0 and initialises it again. The new loader is created through createCursorLoader with the current fields, which are still unfiltered, so the result is the same. If the load has already finished, loaderStarted is false and the LoaderManager's initLoader hands back the existing unfiltered loader. Its data reaches onLoadFinished with items already filled, so it takes the missing-flag path and marks nothing missing. Either way restoreSelection runs only once, on the load that fills items.

There is one awkward edge. The activity can be recreated a second time before the first load after a recreation has arrived. items is then still empty, while the restored set and pending id are still waiting. Saving from items alone would throw them away. So onSaveInstanceState adds the waiting ids when items is empty, and falls back to the waiting pending id when pendingPosition does not point into items.

Rows flagged missing by a search can also be ticked, for example through select all, which walks every index of adapter.items. I save their ticks too. removeSelected deletes every checked item it reaches, so keeping those ticks keeps the removal doing what it would have done. After the recreation those rows are visible again, since the load is unfiltered.

The pending range start is stored through items.get(pendingPosition). The long-press handler already treats the position as an index into adapter.items, which is most likely the same list as items. I guard the index against items.size() so a stale position cannot throw. If the pending row has been deleted, the lookup finds nothing and pendingPosition stays -1, so the next long-press starts a new range.

Nothing else changes: the search handling, removal, whole-playlist deletion and finish keep their current code. The test drives onQueryTextChange on a started activity without any recreation, so it follows the same path as today. The first-load comment in onLoadFinished calls every row unticked, so I reword it. The header comment gains a sentence about recreation.

A test should tick a few rows, recreate the activity, and check that exactly those ids come back ticked. It should also recreate with a search active and check that every member of the playlist is listed afterwards. A third case should start a range with one long-press, recreate, long-press another row, and check that the whole range between the two rows is ticked.

@@ -5,7 +5,9 @@
  * text. The first load fills items; later loads only flag rows the cursor no longer returns as
  * missing, so rows are never added back. Long-pressing two rows ticks the range between them, a
  * menu toggle makes the next tap play a track, and finishing always returns to
- * SelectOneListActivity.
+ * SelectOneListActivity. When the activity is recreated, for example on rotation, the ticks, a
+ * waiting range start and the preview toggle are kept, and the first load after it reads the whole
+ * playlist without the search filter.
  */
 package com.melnolio.playlistmanager;
 
@@ -33,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFromPlaylistActivity extends android.support.v4.app.FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
     private CheckableItemAdapter adapter;
@@ -56,6 +60,25 @@
      * Position of the first long-press of a range selection, or -1 when none is waiting.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ticks and modes across a recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+
+    /**
+     * Member _IDs that were ticked before the activity was recreated. The first load ticks the
+     * matching rows again and then clears this; null when there is nothing to restore.
+     */
+    private Set<Long> restoredCheckedIds = null;
+
+    /**
+     * Member _ID of the row that waited as the start of a range selection before the activity was
+     * recreated, or -1 when none did.
+     */
+    private long restoredPendingId = -1;
 
     /**
      * Records whether initLoader has already created loader 0 itself; this decides between
@@ -125,12 +148,13 @@
         if(data == null || data.isClosed()) {
             return;
         }
-        // First load: one unticked item per row, built from the _ID, title, artist and AUDIO_ID
-        // columns.
+        // First load: one item per row, built from the _ID, title, artist and AUDIO_ID columns.
+        // Rows start unticked unless they were ticked before the activity was recreated.
         if(items.isEmpty()) {
             for(boolean next = data.moveToFirst(); next; next = data.moveToNext()) {
                 items.add(new ListItem(false, data.getString(1), data.getString(2), data.getLong(0), data.getLong(4)));
             }
+            restoreSelection();
         } else {
             // Later loads walk the cursor and items together, both in play order, and mark every
             // item skipped before the next matching _ID as missing. Example: items with ids 1, 2,
@@ -200,6 +224,60 @@
         // The reload lets onLoadFinished compare the remaining items with the playlist as it is
         // now.
         initLoader();
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState to the rows of the first load: rows whose
+     * member _ID was ticked are ticked again, and the pending range start is found again by its
+     * _ID. Rows deleted in the meantime match nothing. Runs once; later loads find nothing left to
+     * restore.
+     */
+    private void restoreSelection() {
+        if(restoredCheckedIds != null) {
+            for(ListItem item : items) {
+                if(restoredCheckedIds.contains(item.id)) {
+                    item.checked = true;
+                }
+            }
+            restoredCheckedIds = null;
+        }
+        if(restoredPendingId >= 0) {
+            for(int i = 0; i < items.size(); ++i) {
+                if(items.get(i).id == restoredPendingId) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+            restoredPendingId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by member _ID rather than by position, because the list is rebuilt from
+        // a fresh load after the recreation. If that load has not arrived yet, the ids still
+        // waiting to be restored are kept instead.
+        List<Long> checked = new ArrayList<>();
+        for(ListItem item : items) {
+            if(item.checked) {
+                checked.add(item.id);
+            }
+        }
+        if(items.isEmpty() && restoredCheckedIds != null) {
+            checked.addAll(restoredCheckedIds);
+        }
+        long[] checkedIds = new long[checked.size()];
+        for(int i = 0; i < checkedIds.length; ++i) {
+            checkedIds[i] = checked.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        long pendingId = restoredPendingId;
+        if(pendingPosition >= 0 && pendingPosition < items.size()) {
+            pendingId = items.get(pendingPosition).id;
+        }
+        outState.putLong(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
     }
 
     @Override
@@ -235,7 +313,25 @@
         items = new ArrayList<>();
         adapter = new CheckableItemAdapter(this, items);
         listView.setAdapter(adapter);
-        getSupportLoaderManager().initLoader(0, null, this);
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: the ticks and modes come back from the
+            // saved state, and the ticks are applied by the first load.
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if(checkedIds != null) {
+                restoredCheckedIds = new HashSet<>();
+                for(long checkedId : checkedIds) {
+                    restoredCheckedIds.add(checkedId);
+                }
+            }
+            restoredPendingId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            // A loader kept across the recreation may still carry the old search filter, and the
+            // first load decides which rows the list holds for good, so loader 0 starts again
+            // without a filter.
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
